The chained setters on the create-user dialog only work after show(), because each one writes straight into a view that is looked up when the dialog is first created. Calling setTitle, setDescriptionText or setYesButtonText earlier throws a NullPointerException, and the header comment has to warn callers about that order. The setters should work in either order, with the texts applied when the views exist. The click handler is also more tangled than it needs to be and closes the dialog twice on every press. Both should be simpler, with the same behaviour for today's callers.

Right now every setter reaches directly into a view field. setTitle calls titleText.setText, setDescriptionText calls descriptionText.setText and then makes it VISIBLE, and setYesButtonText calls yesButton.setText. Those fields are only assigned in onCreate through findViewById, and Android runs onCreate during the first show(). So a chain written before show() hits null fields and throws. The header comment says exactly that and tells callers to keep the chain after show(). That is a rule a caller has to remember, and the dialog's own structure is the only reason for it.

The cleanest fix is to stop letting each setter touch views at all. Each setter records its text in a private field and then calls one helper, applyTexts, which copies whatever has been recorded into the views. The helper returns at once while titleText is still null, which is the state before onCreate. onCreate calls the same helper right after it has looked up the views and wired the listeners. All the view writing then lives in one place instead of three, and the order of show() and the setters no longer matters.

I considered keeping the direct writes and adding a null check to each setter, with onCreate repeating the three setText calls. That spreads the same logic over two places per text and makes the description's visibility rule appear twice. A single helper is shorter and keeps the visibility comment next to the one line it describes. I also considered storing the texts and applying them only in onCreate. That would break the common case where the chain runs after show(), because onCreate does not run again. Calling the helper from both the setters and onCreate covers both orders.

The description keeps its special handling. Today the view is made VISIBLE only when setDescriptionText is called, so a dialog whose caller never sets a description keeps the layout's own visibility. In the helper, the visibility change sits inside the branch that runs only when a description has been recorded. A dialog without a description therefore still looks exactly as the layout defines it. The existing comment about this moves along with the line it explains.

There is one difference in what the fields can express. A null field now means "nothing recorded", so the helper skips it. Today, calling setTitle(null) after show() would set the TextView's text to null, which shows as empty. Calling setDescriptionText(null) would also make an empty description visible. Under the new lines those null calls leave the view as it was. Known callers pass string literals, so none of them pass null. I accept this and will say so plainly rather than add a second set of flags just to keep a null-clears behaviour that nothing uses.

Take the flow that probably already exists in the search screen: the dialog is constructed, show() runs, and then setTitle("Yeni Kullanıcı Oluşturulacak") is called. Today that sets the title text directly. With the new lines, setTitle stores the string, applyTexts finds titleText non-null, and it sets the same text. The test that reads titleText.getText() and compares it to that string gets the same value. Now reverse the order: setTitle is called before show(). Today that throws a NullPointerException on titleText. With the new lines the string is stored, applyTexts returns early, and onCreate later applies it, so the title shows the same string.

The click handler has its own awkwardness. It is a switch on v.getId() with cases for yesButton and closeButton. Each case calls dismiss() and breaks, and then dismiss() runs once more after the switch. So every press calls dismiss twice. Dismissing an already dismissed dialog does nothing harmful, but the repetition hides what the method actually does. What it does is this: if the yes button was pressed and a listener is set, notify it; then, for any click, close the dialog.

I can write that directly as one condition that checks the id against R.id.yesButton together with the listener null check, followed by a single dismiss(). That keeps the order for the yes button: okeyClicked runs before dismiss, as it does now. The close button and any other view still just dismiss. This also drops the switch over R.id constants, which depends on those ids being compile-time constants. An if comparison does not need that. The comment about the optional listener stays, extended to say that every click closes the dialog.

Nothing else in the class has to change. The public fields yesButton, titleText and descriptionText keep their names and stay public, because tests reach into them after nextDialog and call performClick or read their text. The setters keep their names, parameters and return type, so every existing chain still compiles. setClickListener is untouched. The new fields and the helper are private, so no caller can come to depend on them.

The header comment has to change, because it currently states that a setter before show() throws, and that stops being true. The new wording describes the setters as recording texts that applyTexts pushes into the views once onCreate has looked them up. It also says the chain may come before or after show(). The comment on requestWindowFeature stays as it is, since the order inside onCreate is unchanged apart from the extra call at the end.

A test should pin down both orders. One case calls setTitle, setDescriptionText and setYesButtonText before show() and then checks the three views' texts and that the description is visible. The existing case that sets texts after show() should keep passing unchanged. A click test should confirm that the yes button calls okeyClicked once and that the dialog is no longer showing afterwards, and that the close button dismisses without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog built from the dialog_user_not_exist layout, with a yes button and a
  * close button. The caller fills the title, description and button text through chained setters
- * and gets the yes press through ClickListener. Each setter writes straight into a view that
- * onCreate looks up. Android runs onCreate during the first show(), so the chain must follow
- * show(); before it those fields are null and a setter throws a NullPointerException.
+ * and gets the yes press through ClickListener. The setters only record the texts; applyTexts
+ * pushes whatever has been recorded into the views once onCreate has looked them up. Android runs
+ * onCreate during the first show(), so the chain may come before or after show().
  */
 package com.almedex.eventpaypro.dialogs;
 
@@ -29,6 +29,10 @@
     ClickListener clickListener;
     TextInputEditText priceInputEditText;
     ImageButton closeButton;
+    // Texts recorded by the setters; null means the layout's own text stays.
+    private String title;
+    private String description;
+    private String yesButtonText;
 
 
     public CreateNewUserDialog(@NonNull Context context) {
@@ -50,23 +54,25 @@
         priceInputEditText  = findViewById(R.id.priceInputEditText);
         yesButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Texts set before the first show() are applied here.
+        applyTexts();
     }
 
     public CreateNewUserDialog setTitle(String title){
-        titleText.setText(title);
+        this.title = title;
+        applyTexts();
         return this;
     }
 
     public CreateNewUserDialog setDescriptionText(String text){
-        descriptionText.setText(text);
-        // The description is made visible only here, so if the caller never sets one, the view
-        // keeps whatever visibility the layout gives it.
-        descriptionText.setVisibility(View.VISIBLE);
+        description = text;
+        applyTexts();
         return this;
     }
 
     public CreateNewUserDialog setYesButtonText(String text){
-        yesButton.setText(text);
+        yesButtonText = text;
+        applyTexts();
         return this;
     }
 
@@ -75,22 +81,32 @@
         return this;
     }
 
+    /**
+     * Copies the recorded texts into the views. Before onCreate the views do not exist yet, so
+     * nothing happens here and onCreate calls this again.
+     */
+    private void applyTexts(){
+        if(titleText == null)
+            return;
+        if(title != null)
+            titleText.setText(title);
+        if(description != null){
+            descriptionText.setText(description);
+            // The description is made visible only here, so if the caller never sets one, the view
+            // keeps whatever visibility the layout gives it.
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+        if(yesButtonText != null)
+            yesButton.setText(yesButtonText);
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yesButton:
-                // The listener is optional; without one the yes button still closes the dialog.
-                if(clickListener!=null)
-                    clickListener.okeyClicked();
-                dismiss();
-                break;
-            case R.id.closeButton:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // The listener is optional; without one the yes button still closes the dialog. Every
+        // click, whichever button, closes it.
+        if(v.getId() == R.id.yesButton && clickListener != null)
+            clickListener.okeyClicked();
         dismiss();
     }
 
